The required-value edit screen always hints "请设置昵称" (set nickname), even when it edits some other field, while the empty-value toast names the real field. The toast also crashes when the "name" title is missing. Both messages should name the field being edited.

With type 1 the watcher puts a fixed hint, "请设置昵称", on the field whenever its text becomes empty. On a blank save, the toast is built from intent.getStringExtra("name").substring(2) plus "不能为空". These two messages disagree. The toast names the field from the title, but the hint always talks about the nickname. The screen is probably also opened to edit other values, such as a job, so the user can see a nickname hint on a screen titled for a different field. The toast has its own flaw. A null "name" throws on save, and so does a one-character title. A title of exactly two characters gives a toast that starts with no field name at all, just "不能为空".

I want one place that turns the title into the field label, and both messages should use it. The helper reads "name" from the launching intent. It returns an empty string when the extra is null. It drops the two-character prefix only when the title is longer than two characters, and otherwise uses the whole title. The hint becomes "请设置" plus that label and the toast becomes the label plus "不能为空". I could make the hint a new extra instead, but then every caller would have to pass another value. The title already carries the field name, and the toast already trusts it.

The watcher runs during the prefill in Init. The intent field is assigned in onCreate before Init runs, so the helper can safely read it there. Nothing changes for callers: the result code, the "result" extra and the rule that blank text is refused only for type 1 stay as they are. A nickname screen whose title is a two-character prefix followed by 昵称 probably still shows the same "请设置昵称" hint it shows today. The comment on the toast line, which says "name" must be non-null and at least two characters long, stops being true and has to change.

Take a "name" of "修改职业" with type 1. Today, clearing the field shows the hint "请设置昵称" and a blank save shows "职业不能为空". Afterwards the hint reads "请设置职业" and the toast is unchanged. A "name" of "昵称" gives "不能为空" today and "昵称不能为空" afterwards. A missing "name" crashes today and afterwards shows "不能为空" and leaves the screen open. A test should clear the field on a job screen and check the hint text. It should also save blank text with no "name" extra and check that the activity has not finished.

@@ -82,10 +82,24 @@
 				// The hint is only set here and never cleared; it is visible only while the field
 				// is empty.
 				if(str.length()==0){
-					Data.setHint("请设置昵称");		
+					Data.setHint("请设置" + fieldLabel());		
 				}
 		 }
 	};
+	
+	// Field label taken from the "name" title: the two-character prefix is dropped when the title
+	// is longer than that, shorter titles are used whole, and a missing title gives an empty label.
+	private String fieldLabel()
+	{
+		String name = intent.getStringExtra("name");
+		if(name == null){
+			return "";
+		}
+		if(name.length() > 2){
+			return name.substring(2);
+		}
+		return name;
+	}
 		
 	@Override
 	public void onClick(View v) {
@@ -103,9 +117,8 @@
 			if(str.trim().equals("")){ 	
 				
 				if(type == 1){
-					// Drops the first two characters of the "name" title to build the message, so
-					// this branch requires "name" to be non-null and at least two characters long.
-					ToastTools.show(getApplicationContext(), intent.getStringExtra("name").substring(2)+"不能为空");
+					// Builds the message from the same field label as the empty-field hint.
+					ToastTools.show(getApplicationContext(), fieldLabel()+"不能为空");
 				}else{
 					// A new local Intent shadows the field; the caller receives only "result", not
 					// the launching extras.
